Pressing back during a full-screen video can close the whole screen when the page has no history, or when its title equals the module name. Back should always leave the video first and keep the viewer on the page, for both the key and the title-bar handler.

Both onKeyDown and back(View) ask about full-screen video only inside the branch where webView.canGoBack() is true. The two questions are unrelated: a video can play on the first page loaded, where there is no history. The title check makes it worse, because it comes before either question, so a title equal to moduleName never gets as far as inCustomView() in the key handler.

Take title "Video", moduleName "News", no history and a video in full screen. Today the back key misses both conditions and goes to super.onKeyDown, which by platform default ends up closing the activity; back(View) calls finish(). With the video check first, both call hideCustomView() and stop there, and the next back closes the screen. Take title and moduleName both "News" with history and a video showing: the key again goes to the default today, while back(View) calls finish() and then carries on to hide the video as well. Afterwards both only leave the video.

I put the inCustomView() check at the head of each chain rather than adding it to the no-history branch, since that would still leave the title case wrong. In onKeyDown it has to be tied to KEYCODE_BACK, otherwise a volume key pressed during a video would drop out of full screen. Once the video case is settled up front, the history branch only needs goBack(). In back(View) I also join the title check to the rest as one chain, so a matching title finishes and does nothing more; at present it finishes and then still steps back or finishes a second time.

Without a video, the key handler's outcomes stay as they are. A test should pin down back with a custom view showing for three cases: no history, history, and a title equal to moduleName, each expecting the activity not to be finishing. It should also check that a non-back key leaves the video alone, and that a second back then follows the ordinary rule.

@@ -154,17 +154,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
+        // Full-screen video is left first, whatever the title or the page history.
         // When title matches moduleName, the key goes to default handling and skips page history.
         // onReceivedTitle can overwrite title with the page's own title, so this match can change
         // after loading.
-        if (!Utils.isEmpty(title) && title.equals(moduleName)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
+            hideCustomView();
+            result = true;
+        } else if (!Utils.isEmpty(title) && title.equals(moduleName)) {
             result = super.onKeyDown(keyCode, event);
         } else if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (inCustomView()) {
-                hideCustomView();
-            } else {
-                webView.goBack();
-            }
+            webView.goBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -336,18 +336,14 @@
 
     @Override
     public void back(View v) {
-        // A title equal to moduleName finishes the screen, the same rule onKeyDown uses.
-        if (!Utils.isEmpty(title) && title.equals(moduleName)) {
+        // Same order as onKeyDown: leave full-screen video, finish when title equals moduleName,
+        // go back one page, and with no history close the screen.
+        if (inCustomView()) {
+            hideCustomView();
+        } else if (!Utils.isEmpty(title) && title.equals(moduleName)) {
             finish();
-        }
-        // With page history, this leaves full-screen video or goes back one page; with no history,
-        // it closes the screen.
-        if (webView.canGoBack()) {
-            if (inCustomView()) {
-                hideCustomView();
-            } else {
-                webView.goBack();
-            }
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
